On the profile screen, a name made only of spaces is shown as it is, so the user sees an empty label even when a phone number is available. An avatar value of only spaces is also passed on for loading. Both should be treated as missing.

The present code decides whether a profile field is missing with `isEmpty()` and `isNotEmpty()`, after turning null into an empty string. Those checks cover null and "", but a string of spaces has a non-zero length and counts as a real value. For the name, the phone number fallback is then skipped and `setUserName` receives text that the user cannot read. For the avatar, `loadUserAvatar` receives a string that cannot point to an image.

With `cname` "  " and `tel` "0912", the present lines call `setUserName("  ")`, while the new lines call `setUserName("0912")`. With `avatar` " ", the present lines call `loadUserAvatar(" ")`, while the new lines skip the call and the shown image stays as it is, just as for an empty avatar. The load probably fails today, and what the view then draws depends on its image loading code, which still has to be checked.

I use `isBlank()` and `isNotBlank()` from the Kotlin standard library, which also recognise tabs and full-width spaces. The alternative is to trim the values where null is replaced, but that would alter what the save calls store and would also change names that merely have a space at one end. The problem lies only in choosing what to show, so I leave `cname`, `tel` and `avatar` themselves untouched. `saveUserAvatar` still runs before the check and gets the same string as today.

If `cname` is blank and `tel` is empty, the shown name is empty, because there is nothing better to offer. The comments that speak of emptiness have to follow the new rule. A test with a mocked view should pin down the name for `cname` "", "  " and "Anna" with `tel` "0912", expecting "0912", "0912" and "Anna". It should also check that a blank avatar never reaches `loadUserAvatar`. `MeFragment` creates this presenter with itself as the view, and nothing in that call has to change.

@@ -63,16 +63,18 @@
             // 1.显示用户名称
             var cname = actualData.cname
             var tel = actualData.tel
-            // A null name or phone becomes an empty string, so the emptiness check and the save
+            // A null name or phone becomes an empty string, so the blank check and the save
             // calls always get a value.
             if (cname == null)
                 cname = ""
             if (tel == null)
                 tel = ""
 
-            // The phone number stands in for a missing name: cname "" with tel "0912" shows
-            // "0912", and if both are empty the shown name is empty.
-            if (cname.isEmpty()) {
+            // The phone number stands in for a name that is missing or only whitespace: cname ""
+            // or "  " with tel "0912" shows "0912". If tel is empty as well, the shown name is
+            // empty. Only the shown text falls back; cname itself is left as it is for the save
+            // below.
+            if (cname.isBlank()) {
                 viewReference?.get()?.setUserName(tel)
             } else {
                 viewReference?.get()?.setUserName(cname)
@@ -91,9 +93,10 @@
             if (avatar == null)
                 avatar = ""
             model.saveUserAvatar(avatar)
-            // The avatar is saved even when empty, but the view loads it only when it is
-            // non-empty, so an empty value leaves the shown image as it is.
-            if (avatar.isNotEmpty()) {
+            // The avatar is saved even when blank, but the view loads it only when it holds more
+            // than whitespace, so an empty or whitespace-only value leaves the shown image as it
+            // is.
+            if (avatar.isNotBlank()) {
                 // 3.显示头像
                 viewReference?.get()?.loadUserAvatar(avatar)
             }
